The help screen can't tell an empty help list from a failed load. A null list is posted both when the server returns no data and when the request or parsing fails, so the activity can't show an error or offer a retry. The screen should also be able to observe whether the last load failed and why, while the existing help list keeps behaving as it does now.

Today getHelpList has one output, helpData. OnSuccess posts null when the data field is empty, and posts null again when GsonUtil.getListFromJson or anything else in the try throws. OnError calls super.OnError(msg) and then posts null. The header comment says plainly that observers must read null as both "no data" and "failed request". That is the gap. HelpCenterActivity observes getHelpData() and has no other signal, so a network failure and a genuinely empty FAQ look the same.

I considered changing the type of helpData to a wrapper that carries either the list or an error. That would break the activity's lambda, which receives List<HelpModel> today. Posting an empty list for "no data" would also change what observers get. So I keep helpData untouched and add a second LiveData<String> beside it, exposed read-only through getHelpError(), with the same private MutableLiveData / public LiveData getter pattern the file already uses. Observers that ignore it keep exactly today's behaviour. The activity can opt in by observing it alongside the list.

The semantics are that the error value holds a message after a failed request or a parse exception, and null after a response is handled cleanly. Clearing matters. LiveData replays its last value to a new observer, for example after rotation, so a stale error from an earlier attempt would otherwise resurface after a successful retry. I post the null at the end of the try, after the if/else, so it only happens when parsing did not throw. An empty data field counts as a clean response: the list is null and the error is null, which is exactly the distinction the screen needs. In the catch I post e.toString(), because getMessage() may be null, and a null error would read as success. In OnError I post msg, falling back to a fixed text if the base class hands over null. I can't rule that out, since the base class is outside this file. The order of the two posts in each path doesn't matter much, because both go through postValue and are delivered on the main thread.

Two examples. Take a response whose "data" is "[]". Today helpData becomes an empty list. Afterwards helpData is still an empty list and helpError becomes null. Now take a request that fails with msg "timeout". Today only helpData becomes null. Afterwards helpData still becomes null, super.OnError still runs first, and helpError becomes "timeout". If OnSuccess gets "data" as "{bad", the parse throws. helpData is null as before, and helpError gets the exception's toString text.

sendDataPoints is unrelated and stays as it is. The header comment and the two inline comments about posting null need updating so they no longer claim null is the only signal. A test should check three cases: an empty data field yields a null list with a null error, a parse exception yields a null list with a non-null error, and OnError with a null msg still yields a non-null error.

@@ -1,7 +1,9 @@
 /*
  * Loads the help list and records analytics page visits. getHelpList requests the list and posts
- * either the parsed models or null. Observers must therefore read null as both no data and a
- * failed request. sendDataPoints sends a page-visit record under a fixed first-level page label
+ * either the parsed models or null. A null list alone still means either no data or a failed
+ * request; getHelpError tells the two apart by carrying a message when the request or parsing
+ * fails and null once a response has been handled. sendDataPoints sends a page-visit record
+ * under a fixed first-level page label
  * and an optional second level.
  */
 package com.mibetra.zhidian.viewmodel;
@@ -28,11 +30,18 @@
     public LiveData<List<HelpModel>> getHelpData() {
         return helpData;
     }
+    // Holds the reason the last getHelpList call failed, or null when it was handled cleanly,
+    // so observers can tell an empty list from a failed one.
+    private final MutableLiveData<String> helpError = new MutableLiveData<>();
+    public LiveData<String> getHelpError() {
+        return helpError;
+    }
     public void getHelpList(){
         ZhiDianNet net = new ZhiDianNet() {
             @Override
             protected void OnSuccess(JSONObject obj) {
-                // An exception while parsing posts null, as a failed request does.
+                // An exception while parsing posts null, as a failed request does, and reports
+                // the exception through helpError.
                 try {
                     String data = obj.optString("data");
                     // optString yields an empty string when data is absent, so a missing field
@@ -44,18 +53,23 @@
                         // type so the parser can build typed elements.
                         helpData.postValue(GsonUtil.getListFromJson(data, new TypeToken<List<HelpModel>>(){}));
                     }
+                    // Reached only when nothing threw, so a stale error from an earlier attempt
+                    // is cleared.
+                    helpError.postValue(null);
                 }catch (Exception e){
                     e.printStackTrace();
                     helpData.postValue(null);
+                    helpError.postValue(e.toString());
                 }
 
             }
 
             @Override
             protected void OnError(String msg) {
-                // Base error handling runs first, then observers get null.
+                // Base error handling runs first, then observers get null and the error message.
                 super.OnError(msg);
                 helpData.postValue(null);
+                helpError.postValue(msg != null ? msg : "request failed");
             }
         };
         net.requestLogin("myManage/pageFqaListApp");
